The shared test helpers carry the same literals and lookups in more than one spot, which makes them harder to read and change than they need to be. Several things are repeated or left as bare values: the application lookup, the default news-server port, and the full media-store column list. The pull gesture is encoded as an opaque table of number pairs. The readiness rule in the polling wait is buried inline. I want these helpers tidied so that each fact lives in one named place. Every test that uses them must get exactly the same behaviour as today.

This class is small, but a few pieces of knowledge are spelled out more than once or hidden in literals. `loadMenu` and `observers` each reach for `RuntimeEnvironment.getApplication()` on their own. `server()` carries the default port 8099 as a bare argument to `Integer.getInteger`, even though the header comment and the method's own javadoc treat it as a meaningful value: the port `BaseContant.appurl` points at. `mediaRow` builds the fallback column list inline in a ternary, so the "all of them" its javadoc refers to has no name. `pullDown` walks an `int[][]` of action/y pairs and needs a comment just to say what the numbers mean.

The pull gesture is the clearest case of awkward logic. The table means a reader has to decode `e[0]` and `e[1]` and then match them against the comment above. Four explicit calls to a small private helper that dispatches one event at x 50 read as the gesture itself: down at 10, move to 100, move to 400, up at 400. The helper keeps `MotionEvent.obtain(0, 0, action, 50, y, 0)` in one spot, so the x coordinate and the zero times are written once. I keep the one-line comment about the 390-pixel drag, because it still describes the result.

I also considered recycling each `MotionEvent` after dispatch. That would be a behaviour change that nothing here asks for, so the helper obtains and dispatches exactly as the loop does now.

For the port and the column list I introduce two private constants next to the `server` field. The port constant is an `int` 8099, and `server()` passes it as the default to `Integer.getInteger("newsserver.port", ...)`. That resolves to the same value whether the property is set or not.

The column constant holds `"_id"`, `"_display_name"` and `"_data"` in that order. One detail matters here: `MatrixCursor` keeps the array it is given and hands it back from `getColumnNames()`. If every cursor shared the same static array, a test that mutated the returned names would corrupt the default for every later call. So `mediaRow` passes a `clone()` of the constant, which gives each cursor its own array just as the inline `new String[] {...}` does today.

In `mediaRow` I was tempted to hoist `new File(path).getName()` out of the loop so it is computed once. But `PoliticsFragment0124Test` passes `uri.getQueryParameter("path")`, which can be null. Today a null path with a projection of only `_data` yields a row holding null and does not throw, because the ternary never reaches `new File(path)`. Hoisting would make that call unconditional and throw a NullPointerException in a case that currently works. I leave the per-column computation as it is.

For the application lookup I add a private `app()` returning `Application`, which is what `RuntimeEnvironment.getApplication()` returns in the Robolectric version in use here. `loadMenu` passes `app()` to the `Format0232DataRunnbale` constructor where it passed the direct call. `observers` calls `shadowOf(app().getContentResolver())`. This needs an `android.app.Application` import, which I add alongside the other android imports. Both sites get the same object as before.

In `waitFor`, the condition `value != null && !Boolean.FALSE.equals(value)` is the whole definition of "the probe has answered". Today a two-line comment has to explain it inline. Pulling it into a private `ready(Object)` with a javadoc stating "anything but null and FALSE" gives the rule a name. The loop then reads as idle, probe, return if ready, give up if past the deadline, sleep.

The comment in the loop currently has two halves. The first half, that FALSE counts as not ready, moves to `ready`'s javadoc. The second half, that the probe still runs once more after the deadline passes, stays in the loop, where it is still accurate: the deadline check follows the probe.

Some examples confirm that nothing observable moves. `mediaRow(null, "/a/b.jpg")` gives a cursor with columns `_id`, `_display_name`, `_data` and the row (b.jpg, b.jpg, /a/b.jpg) both before and after. `FileAddFragmentTest` passes its projection straight through and gets the asked columns, as now. A `waitFor` probe that answers `Boolean.FALSE` twice and then `Boolean.TRUE` returns `Boolean.TRUE` on the third pass under both versions. That keeps `CollectListFragmentTest`'s `assertEquals(Boolean.TRUE, ...)` valid. A `String` probe such as the toast text in `PoliticsFragment0124Test` returns the first non-null text, because `ready` only rejects null and FALSE. `pullDown` sends the same four events in the same order, so `PullRefreshListFragmentImplTest` and `ArticleSearchFragmentActivityTest` see the same drag.

Every public signature stays as it is: `server()`, `loadMenu(String)`, `pullDown(View)`, `mediaRow(String[], String)`, `observers(Uri)` and `waitFor(Callable<T>, long)`. Only private members are new, so no caller needs touching. The file's javadoc comments still hold after the change. The class comment still says port 8099 if unset. `pullDown`'s javadoc still describes a drag and release. `mediaRow`'s still says "the asked columns, or else all of them with the path not second".

Nothing here needs a new test of its own, since the existing tests exercise every helper and should pass unchanged. If anything deserves pinning, it is that `mediaRow` with a null projection keeps returning the three columns in that order. It is also worth pinning that two successive null-projection calls return independent column arrays.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -29,6 +30,12 @@
 /** Shared by the tests: the news server's stand-in on this machine, and waiting on the main looper. */
 public final class TestSupport {
 
+	/** The port BaseContant.appurl points at when newsserver.port is unset. */
+	private static final int DEFAULT_PORT = 8099;
+
+	/** The columns a media store answers with when no projection is asked for. */
+	private static final String[] MEDIA_COLUMNS = { "_id", "_display_name", "_data" };
+
 	private static NewsServer server;
 
 	private TestSupport() {
@@ -37,7 +44,7 @@
 	/** The stand-in on the port BaseContant.appurl points at; started once per test run. */
 	public static synchronized NewsServer server() throws IOException {
 		if (server == null) {
-			server = NewsServer.start(Integer.getInteger("newsserver.port", 8099));
+			server = NewsServer.start(Integer.getInteger("newsserver.port", DEFAULT_PORT));
 		}
 		return server;
 	}
@@ -47,18 +54,22 @@
 		server();
 		// run() is called directly rather than on a new thread, so its work happens on the test
 		// thread before loadMenu returns.
-		new Format0232DataRunnbale(new Handler(Looper.getMainLooper()), RuntimeEnvironment.getApplication(), "imei",
+		new Format0232DataRunnbale(new Handler(Looper.getMainLooper()), app(), "imei",
 				Settings.getInstance().AREA_CODE, menuId, "10", "1").run();
 	}
 
 	/** Drags a pull-to-refresh list down and lets go, as a user does. */
 	public static void pullDown(View list) {
-		// Pairs of action and y: down at 10, moves to 100 and 400, up at 400, which is a 390-pixel
-		// downward drag at x 50.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 },
-				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-		}
+		// A 390-pixel downward drag at x 50: down at 10, moves to 100 and 400, up at 400.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 100);
+		touch(list, MotionEvent.ACTION_MOVE, 400);
+		touch(list, MotionEvent.ACTION_UP, 400);
+	}
+
+	/** Sends list one touch event of the given action at x 50 and the given y, all at time 0. */
+	private static void touch(View list, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
 	}
 
 	/**
@@ -68,7 +79,7 @@
 	public static Cursor mediaRow(String[] projection, String path) {
 		// Every column gets the file name except _data, which gets the whole path, so a null
 		// projection with /a/b.jpg gives the row (b.jpg, b.jpg, /a/b.jpg).
-		MatrixCursor c = new MatrixCursor(projection != null ? projection : new String[] { "_id", "_display_name", "_data" });
+		MatrixCursor c = new MatrixCursor(projection != null ? projection : MEDIA_COLUMNS.clone());
 		MatrixCursor.RowBuilder row = c.newRow();
 		for (String col : c.getColumnNames()) {
 			row.add("_data".equals(col) ? path : new File(path).getName());
@@ -78,7 +89,12 @@
 
 	/** How many content observers watch uri: one per open loader cursor on it. */
 	public static int observers(Uri uri) {
-		return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(uri).size();
+		return shadowOf(app().getContentResolver()).getContentObservers(uri).size();
+	}
+
+	/** The application Robolectric set up for the running test. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Runs the main looper until the probe answers non-null (or true), or the time is up. */
@@ -87,9 +103,8 @@
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = probe.call();
-			// FALSE counts as not ready, just like null, so a Boolean probe yields TRUE or null;
-			// after the deadline passes the probe still runs once more before null is returned.
-			if (value != null && !Boolean.FALSE.equals(value)) {
+			// After the deadline passes the probe still runs once more before null is returned.
+			if (ready(value)) {
 				return value;
 			}
 			if (System.currentTimeMillis() > end) {
@@ -98,4 +113,12 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Whether a probe's answer means done: anything but null and FALSE, so a Boolean probe makes
+	 * waitFor yield TRUE or null.
+	 */
+	private static boolean ready(Object value) {
+		return value != null && !Boolean.FALSE.equals(value);
+	}
 }
